The profile test's friends and friend-details steps chain calls on results that can be missing. If the app-invite item starts nothing, an expected row is not shown, or a row has no add control, the test dies with a bare NullPointerException that says nothing about which step failed. The invite check also reads whatever start is queued first, which need not be the one the invite item caused. A wrong screen after tapping a friend shows up as a ClassCastException. Each step should fail with a clear message, and the invite check should see only the invite item's own start.

The friends part of the long profile test takes results straight into the next call. It reads `shadowOf(main).getNextStartedActivity().getAction()` right after performing the app-invite menu item. It passes `findText(list, "Ana Lind")` straight into `list.findContainingItemView(...)` and clicks the result. It does the same for the offer row and then calls `findViewById(R.id.offer_added_state).performClick()` on it. `findText` returns null when no shown view has the text. `findContainingItemView` returns null when the view is not inside an item, and `getNextStartedActivity` returns null when nothing was started. Any of these turns into a NullPointerException on that line, not an assertion that names what was expected.

The invite check has a second weakness. The shadow probably hands out started intents in the order they were started. If anything before the menu tap started an activity, the assertion would read that older intent and fail or pass for the wrong reason. The check is meant to pin down that this one menu item starts the app-invite action, so any earlier starts should be dropped first.

`openFromProfile` has the same pattern. It casts `shown(main).getView().findViewById(R.id.grid)` and calls `getAdapter()` on it. A profile tab whose view is missing, or has no grid, fails as a NullPointerException inside a helper that other profile tests probably share. After the friend row is tapped, `(FriendDetailsFragment) shown(main)` turns a wrong screen into a ClassCastException.

I fix these in the test helpers, where other tests in the package can reuse them, rather than sprinkling checks inline. `itemWithText(list, text)` finds the shown text and asserts it is present, naming the text. It then asserts that it sits inside an item and returns that item. `startedAction(main, toolbar, itemId)` drains `getNextStartedActivity()` until it returns null, performs the item, asserts that an intent was started, and returns its action. The new `Intent` type needs an import. In `openFromProfile` I assert the profile view and the grid before using them. I considered adding a message overload to `await`, but the missing checks here are not waits. They are dereferences after the wait, so that would not help.

The test itself keeps every check it had. The invite assertion still compares against the same action string, now through `startedAction`. The two row clicks go through `itemWithText`. The add control is asserted non-null before it is clicked. A new `assertTrue` states that tapping the friend opens a `FriendDetailsFragment` before the cast. The final `await(() -> user.list.contains(1001))` stays as it is. I do not replace it with a request-log check, because `addAndRemove` has already posted offer 1001 earlier, so such a check would hold before the tap.

Here is one example. Suppose the list has filtered "Ana Lind" away when the click is attempted. Today `findText` gives null and `findContainingItemView(null)` throws a NullPointerException. With the helper, the test fails with "no shown text "Ana Lind" in the list". Here is a second. Suppose the invite item starts nothing. Today `getNextStartedActivity()` is null and `.getAction()` throws. With the helper, it fails with "the menu item started no activity". If the item does start the invite, the helper returns "com.google.android.gms.appinvite.ACTION_APP_INVITE", as the old line did.

Draining the queue ignores starts from earlier steps, which none of the old assertions depended on. The helper does not assert what `performIdentifierAction` returns, because whether the toolbar reports the item as handled depends on its listener. The started intent is what matters. `itemWithText` is only called after the corresponding `await` has seen the text, so on a passing run it finds exactly what the old inline call found, and behaviour there is unchanged.

The pinned-down behaviour stays as before: ten history items, then fourteen after scrolling, the second-page request, filtering by "Ben", the invite action, and the friend's offer landing in the user's list. The difference is that each failure now names its step.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +86,15 @@
         return null;
     }
 
+    /** The item of this list that shows this text, failing clearly when there is none. */
+    public static View itemWithText(RecyclerView list, String text) {
+        TextView found = findText(list, text);
+        assertNotNull("no shown text \"" + text + "\" in the list", found);
+        View item = list.findContainingItemView(found);
+        assertNotNull("\"" + text + "\" is not inside an item of the list", item);
+        return item;
+    }
+
     /**
      * The main screen of a fresh start: the model singleton forgets the previous test's user, and
      * the Facebook SDK's ad-id lookup, to which Robolectric would bind a null service, is refused.
@@ -105,9 +115,23 @@
     /** Opens the profile tab and taps its grid entry (0 history, 1 friends, 2 badges, 3 settings). */
     public static Fragment openFromProfile(MainActivity main, int entry) throws Exception {
         main.selectTab(MainTab.PROFILE);
-        GridView grid = (GridView) shown(main).getView().findViewById(R.id.grid);
+        View profile = shown(main).getView();
+        assertNotNull("the profile tab has no view", profile);
+        GridView grid = (GridView) profile.findViewById(R.id.grid);
+        assertNotNull("the profile tab has no grid", grid);
         grid.performItemClick(grid.getAdapter().getView(entry, null, grid), entry, entry);
         return shown(main);
+    }
+
+    /** The action of the activity that this toolbar item starts, ignoring whatever was started before. */
+    public static String startedAction(MainActivity main, Toolbar toolbar, int itemId) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drops earlier starts, so only this item's start is read
+        }
+        toolbar.getMenu().performIdentifierAction(itemId, 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the menu item started no activity", started);
+        return started.getAction();
     }
 
     /** Adds an offer and removes it again through the API, as another device of the user would. */
@@ -148,18 +172,21 @@
         await(() -> findText(list, "Ana Lind") != null);
         ((EditText) friends.getView().findViewById(R.id.custom_edit_text_control_text)).setText("Ben");
         await(() -> findText(list, "Ana Lind") == null && findText(list, "Ben Okafor") != null);
-        ((Toolbar) friends.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_app_invite, 0);
-        assertEquals("com.google.android.gms.appinvite.ACTION_APP_INVITE", shadowOf(main).getNextStartedActivity().getAction());
+        Toolbar toolbar = (Toolbar) friends.getView().findViewById(R.id.toolbar);
+        assertEquals("com.google.android.gms.appinvite.ACTION_APP_INVITE", startedAction(main, toolbar, R.id.action_app_invite));
 
         ((EditText) friends.getView().findViewById(R.id.custom_edit_text_control_text)).setText("");
         await(() -> findText(list, "Ana Lind") != null);
-        list.findContainingItemView(findText(list, "Ana Lind")).performClick();
+        itemWithText(list, "Ana Lind").performClick();
+        assertTrue("tapping a friend opens the friend's details", shown(main) instanceof FriendDetailsFragment);
         FriendDetailsFragment details = (FriendDetailsFragment) shown(main);
         await(() -> details.getView() != null && findText(details.getView(), "Ana Lind") != null);
         RecyclerView offers = (RecyclerView) details.getView().findViewById(R.id.friend_details_list);
         offers.scrollToPosition(1);
         await(() -> findText(offers, "Crunchwell Tortilla Chips") != null);
-        offers.findContainingItemView(findText(offers, "Crunchwell Tortilla Chips")).findViewById(R.id.offer_added_state).performClick();
+        View addButton = itemWithText(offers, "Crunchwell Tortilla Chips").findViewById(R.id.offer_added_state);
+        assertNotNull("the offer has no add control", addButton);
+        addButton.performClick();
         await(() -> user.list.contains(1001));
     }
 
